The rider receipt tests compare amounts as fixed text: the rider's charge must read "$4.20" or "$5.30", and the savings dialog must read "12.50". Those strings are how the US locale writes the amounts, but nothing in the tests fixes the locale. On a machine whose default locale uses a comma for decimals or a different currency style, the tests fail even though the screens work. The tests should give the same result on any machine, should leave the JVM's default locale as they found it, and the no-card case should also check which receipt it shows first.

Both tests check amounts by exact text. The card test looks for "$4.20" in the receipt screen's decor view and for "12.50" in the view of the CardSuccessFragment shown under "reimbursementSentDialog". The no-card test looks for "$5.30" on the second receipt screen. The cents come from the test: 420 and 530 are passed to passengerReceipt, and the comment ties 1250 of moneySaved to "12.50". The conversion from cents to a string happens in the screens, not here.

That conversion probably goes through the platform's number or currency formatting, which follows Locale.getDefault(). Nothing in this class sets that default. The runner is RobolectricTestRunner with no configuration of its own in this file, and there is no setup method, so the default locale is whatever the JVM started with. Robolectric fixes the resource qualifiers, which is probably why the button labels "Accept charges" and "Add credit card" come out in English. The JVM default used for number formatting is a separate setting, and this file never sets it.

The failure is easy to work out. Under a German default, 1250 cents formats as "12,50" rather than "12.50", so the text lookup in the dialog returns null and assertNotNull fails. A currency formatter under a French default would write 4.20 as something like "4,20 $" rather than "$4.20", so the first assertion in the card test fails before the button is even pressed. Under Locale.US the same inputs give "$4.20", "$5.30" and "12.50", which are exactly the strings the tests expect. So the expected strings are right. What is missing is that the tests never set the locale those strings assume.

The fix is to set the default locale to Locale.US before each test and restore the previous default after it. A JUnit @Before method stores Locale.getDefault() in a field and calls Locale.setDefault(Locale.US). An @After method puts the stored value back. Restoring matters. Test classes often share a JVM, and leaving US in place would hide the same dependency in other classes or change their behaviour in ways that depend on run order. The field is per instance, and JUnit creates a fresh instance for each test method, so each test restores what it found.

Another option is to make the assertions ignore the locale, for example by building the expected string with the same formatter the screen uses. That would make the tests repeat the production formatting logic, so a formatting bug would pass both sides. The fixed strings also say more clearly what the rider sees. Adding a Robolectric qualifier to the class would fix the resources, but resources are probably not where the amount formatting comes from. Setting the JVM default directly targets the dependency these assertions actually have.

The setup runs inside each test's lifecycle, after the runner has prepared its environment. If Robolectric also resets the default locale on its own, our value is still the one in force while the test body runs. The restore in @After cannot hurt either way. The activities are launched inside the test methods through billing.chat.launch(), after @Before has run, so the screens format with the pinned locale from the start.

Several comments need to match. The class header says what the tests check but not that amounts are compared in a fixed locale, so it gains a sentence saying the locale is pinned and restored. The comment saying 420 cents shows as $4.20, and the one saying 1250 shows as 12.50, both hold only under that locale, and each should say so. A short comment on the new field explains why the pinning exists, so nobody removes it later as noise.

While in the no-card test, I also want to close a small gap. Its comment says backing out of the receipt shown must lead to the one for 530 cents, which leaves the shown one as the one for 420. Yet the first screen's amount is never checked, only the second's. If the chat opened the 530 receipt first and the 420 one came next, the second-screen check would catch it, but with a less clear failure. Checking "$4.20" on the first screen right after its button settles states the ordering directly. The check also depends on the pinned locale, so it belongs with this work. That gives the test file four amount checks, each now under a known locale.

No existing check gets weaker. The three existing amount lookups, the reviewed flags, the "charge" purpose extra and the button waits all stay as they are. Only the environment they run in becomes fixed, and the no-card test gets one extra assertion.

A test should pin down that the "$4.20" and "12.50" lookups succeed whatever the JVM's starting locale is. The class now does this by construction. Running it under a German or French default should pass, where the current lines would fail on the first amount lookup. It should also show that the first receipt in the no-card flow is the 420-cent one, and that after each test Locale.getDefault() is back to its earlier value.

@@ -3,6 +3,8 @@
  * reads Accept charges, and accepting reviews the receipt and shows the savings dialog. Without
  * one, the button reads Add credit card and opens the charge card screen. Backing out of both
  * screens then leaves the receipt unreviewed while the chat moves to the next receipt.
+ * Amounts are compared as the US locale writes them, so each test pins that locale as the
+ * default for its run and puts the earlier default back afterwards.
  */
 package com.dalterio.android.rideapp.ui.billing.receipts;
 
@@ -25,6 +27,10 @@
 import com.dalterio.android.rideapp.ui.billing.card.modal.CardSuccessFragment;
 import com.dalterio.android.rideapp.ui.chat.ChatActivity;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassengerReceiptsTest {
+
+    /**
+     * The expected amounts ("$4.20", "$5.30", "12.50") are written as the US locale formats them,
+     * and the screens may take their number formatting from the JVM's default locale. The default
+     * is pinned for each test and restored afterwards so other test classes keep their own.
+     */
+    private Locale previousLocale;
+
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     /**
      * The button label depends on whether a charge card exists and may change after the screen
@@ -50,14 +74,14 @@
         ChatActivity chat = billing.chat.launch();
         PassengerReceiptsActivity screen = next(chat, PassengerReceiptsActivity.class);
         waitForButton(screen, "Accept charges");
-        // The 420 cents given to passengerReceipt show as $4.20.
+        // The 420 cents given to passengerReceipt show as $4.20 in the pinned US locale.
         assertNotNull(text(screen.getWindow().getDecorView(), "$4.20"));
 
         click(screen, "Accept charges");
         finished(screen, chat);
         assertTrue(receipt.reviewed);
         // The dialog under reimbursementSentDialog is a CardSuccessFragment, showing the
-        // moneySaved of 1250 as 12.50.
+        // moneySaved of 1250 as 12.50, with a decimal point as the pinned US locale writes it.
         CardSuccessFragment success = (CardSuccessFragment) dialog(chat, "reimbursementSentDialog");
         assertNotNull(text(success.getView(), "12.50"));
     }
@@ -72,6 +96,8 @@
         ChatActivity chat = billing.chat.launch();
         PassengerReceiptsActivity screen = next(chat, PassengerReceiptsActivity.class);
         waitForButton(screen, "Add credit card");
+        // The receipt shown first is the one for 420 cents.
+        assertNotNull(text(screen.getWindow().getDecorView(), "$4.20"));
 
         click(screen, "Add credit card");
         CardInputActivity cardInput = next(screen, CardInputActivity.class);
